The observer that handles left-turn translations is hard to read because it leans on Kotlin runtime helpers where plain Java does the job. It builds its log messages through a helper instead of ordinary concatenation, and it splits each language code into a whole list only to use the first piece. The failure marker is also repeated inline as a bare string. I'd like the same behaviour, with the same pair, the same log texts and the same failure handling, written in idiomatic Java so the next person can follow how the pair is built.

Today the observer stores the incoming text on the fragment. It compares that text against the failure marker with `contentEquals("Fail to Translate")`. On success it builds the pair from the primary subtags of the static input and output codes. To get those subtags it calls `kotlin.text.StringsKt.split` with a one-element `String[]` of delimiters, `false` for ignore-case, and a limit of `0`. It then reads index 0 of each resulting `List<String>`. Every log line goes through `Intrinsics.stringPlus(prefix, value)`.

Each of these is an indirect spelling of something simple. The split produces a whole list when only the text before the first hyphen is ever used. Anyone reading it has to know what the positional `false` and `0` mean in that Kotlin signature to be sure index 0 always exists. The current comment exists only to reassure the reader on that point. `stringPlus` just concatenates, turning a null second argument into "null", which Java's `+` already does. And the marker literal has to be matched by eye against the toast text beside it to see that they are different strings.

For the subtag I want a small private static helper, `primarySubtag`, that finds the first `'-'` with `indexOf`. It returns the whole code when there is none, and the substring before it otherwise. I considered `String.split("-")`, since it is the obvious Java counterpart of what the code does now, but it is not equivalent. Java's split drops trailing empty strings, so a code of just "-" yields an empty array and index 0 would throw. The Kotlin split gives two empty strings for that code, so index 0 is "". The `indexOf` form returns "" as well, which matches the current result without the list or the regex. Putting it in one helper also means the input and output codes are treated by one piece of logic instead of two copied calls.

The log calls become plain concatenation, with the prefixes kept character for character, including the double spaces in "inputfull  ", "outputfull  " and "updateUi:  trantsalte ". These messages may be searched for in logcat, so their text must not change. The pair is built as `inputPrimary + '-' + outputPrimary`. That is still String, char and String concatenation, so it produces the same text as before.

The failure check becomes `TRANSLATION_FAILED.equals(translatedText)`, with the marker in a private constant. For a String argument, `contentEquals` and `equals` agree, so the branch taken does not change. The toast message stays an inline literal because it is a different, user-facing sentence. Its "Fail to Translate??" prefix is not the marker and should not be tied to the constant. The comment above the check names the constant now instead of quoting the literal.

I am leaving the two `Intrinsics.checkNotNull...` calls alone. Swapping them for `Objects.requireNonNull` would read more naturally, but it would change the exception messages thrown for a null value, and that is a visible difference the task does not ask for. The existing comment about a null value failing two lines below therefore stays true. The raw `Observer` type and the cast also stay. The fragment registers this observer on `conversationViewModel.leftTranslation`, and narrowing the type parameter could stop that call from compiling if the live data is not declared with exactly `String`. The repeated `fragment.getLanguageSettings()` calls stay for the same reason: hoisting them needs the getter's exact return type.

With `StringsKt.split` gone, nothing uses `java.util.List` any more, so that import goes. The fully qualified `kotlin.text.StringsKt` references disappear with the calls. `Intrinsics` is still imported for the null checks.

Worked examples: with input "en-US" and output "fr-FR", the current code splits into ["en", "US"] and ["fr", "FR"], logs "updateUi: input en" and "updateUi: output fr", and passes "en-fr" to `addTranslation`. With the helper, the hyphens are found at index 2, giving "en" and "fr", the same two log lines, and the same "en-fr". With input "de" and output "ja-JP", both versions yield "de" and "ja", log "updateUi: inputfull  de", and add "de-ja". A value equal to "Fail to Translate" still lands in `targetText` and takes the toast branch. No pair is added and `translate` is not called.

A unit test for `primarySubtag` should cover "en-US" → "en", "fr" → "fr", "zh-Hant-TW" → "zh", "" → "" and "-" → "". Those cases pin the equivalence with the old split, including the edge case where Java's split would differ. At observer level, a test should check that a success value makes `addTranslation` receive input-first, output-second primary subtags, and that the exact failure marker suppresses it.

@@ -17,8 +17,6 @@
 
 import app.internal.parcel.AppUtils;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +24,9 @@
  * when translation failed.
  */
 public final class LeftTurnTranslationObserver implements Observer {
+    // The value the translation source emits in place of a translation when it fails.
+    private static final String TRANSLATION_FAILED = "Fail to Translate";
+
     public final ConversationFragment fragment;
 
     public LeftTurnTranslationObserver(ConversationFragment fragment) {
@@ -41,9 +42,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(translatedText, "it");
         fragment.targetText = translatedText;
-        // The literal "Fail to Translate" marks failure. It is still stored in targetText, but no
-        // pair is added and nothing further is translated.
-        if (translatedText.contentEquals("Fail to Translate")) {
+        // TRANSLATION_FAILED marks failure. It is still stored in targetText, but no pair is added
+        // and nothing further is translated.
+        if (TRANSLATION_FAILED.equals(translatedText)) {
             // getContext is null once the fragment is detached from its host, and then the toast
             // is skipped silently.
             Context context = fragment.getContext();
@@ -51,18 +52,18 @@
                 AppUtils.showToast(context, "Fail to Translate??  There seems to be a network issue!");
             }
         } else {
-            // Splitting on "-" with no limit gives "en-US" as ["en", "US"], and a code with no
-            // hyphen gives a single element, so index 0 always exists.
-            List<String> inputCodes = kotlin.text.StringsKt.split(LanguageSettings.inputLanguageCode, new String[]{"-"}, false, 0);
-            List<String> outputCodes = kotlin.text.StringsKt.split(LanguageSettings.outputLanguageCode, new String[]{"-"}, false, 0);
-            Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: inputfull  ", LanguageSettings.inputLanguageCode));
-            Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: outputfull  ", LanguageSettings.outputLanguageCode));
-            Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: input ", inputCodes.get(0)));
-            Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: output ", outputCodes.get(0)));
+            // The primary subtag is everything before the first "-": "en-US" gives "en", and a
+            // code with no hyphen is used whole.
+            String inputPrimary = primarySubtag(LanguageSettings.inputLanguageCode);
+            String outputPrimary = primarySubtag(LanguageSettings.outputLanguageCode);
+            Log.e(fragment.TAG, "updateUi: inputfull  " + LanguageSettings.inputLanguageCode);
+            Log.e(fragment.TAG, "updateUi: outputfull  " + LanguageSettings.outputLanguageCode);
+            Log.e(fragment.TAG, "updateUi: input " + inputPrimary);
+            Log.e(fragment.TAG, "updateUi: output " + outputPrimary);
             // Input comes first, then output: input "en" and output "fr" give "en-fr".
             // RightTurnTranslationObserver builds the reverse order.
-            String translationPair = inputCodes.get(0) + '-' + outputCodes.get(0);
-            Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi:  trantsalte ", translationPair));
+            String translationPair = inputPrimary + '-' + outputPrimary;
+            Log.e(fragment.TAG, "updateUi:  trantsalte " + translationPair);
             // For input "en-US" and output "fr-FR", the pair stored is "en-fr"; region subtags
             // never reach addTranslation.
             fragment.addTranslation(translationPair);
@@ -79,4 +80,11 @@
             }
         }
     }
+
+    // Returns the part of a language code before its first "-", or the whole code when it has no
+    // hyphen: "en-US" gives "en", "fr" gives "fr", and "-" gives "".
+    private static String primarySubtag(String languageCode) {
+        int hyphen = languageCode.indexOf('-');
+        return hyphen < 0 ? languageCode : languageCode.substring(0, hyphen);
+    }
 }
